Opening the save preview can crash or freeze the app, depending on the size string it receives. If pixSize has no "x" or has a non-numeric part, the screen throws. If either side is zero, negative or very small, such as "10x10", the enlarge loop never finishes and the UI thread hangs. Any pixSize that cannot be used should leave the preview at its layout size, and tiny sizes should still be scaled up. Sizes that work today must give the same preview dimensions as before, and explicit view_width and view_height extras must still take priority.

Right now all of the preview sizing sits inline in initViews, inside the check that pixSize is non-empty. It first reads the screen metrics and both sets of layout params. If the view_height and view_width extras are both positive, it copies them straight onto the preview. Otherwise it splits pixSize on "x" and parses split[0] and split[1] with Integer.parseInt. It then either grows both sides by 1.05 per pass until they pass a share of the screen, or shrinks both by 0.98 per pass until the height falls to 0.6 of the available height. After that it copies the final size onto shuiyin and sets both layout params.

Malformed input causes two separate failures. The first is an exception. A pixSize of "295" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. "abcx413" or "x413" makes Integer.parseInt throw NumberFormatException. Nothing catches either one, so the activity dies during initViews.

The second failure is worse because it never ends. The enlarge loop repeats while h <= mul(height, n) or w <= mul(width, n), and each pass sets a side to (int) mul(side, 1.05). With a zero side, such as "0x413", that side stays 0 forever. With a negative side it never gets closer to the threshold. For a small positive side the int truncation stops it from growing at all. 10 * 1.05 is 10.5, which truncates back to 10. The same thing happens for every side below 20: 19 * 1.05 is 19.95, which truncates to 19. So "10x10" spins on the main thread indefinitely. The branch even has a special case that lowers n to 0.4 for widths under 144, so small widths are clearly expected.

Here is what I want. Any pixSize that does not yield two positive integers should leave the image and shuiyin layout params exactly as inflated. It should log a line under the same "尺寸" tag the screen already uses. Small but valid sizes should grow until they meet the thresholds. Every size that works today should produce the same pixels. That last point rules out rewriting the growth as one closed-form scale factor. It is tempting, but compounding truncation across passes gives different numbers than a single multiplication, so previews that look right today would shift by a pixel or two.

I will pull the sizing out into applyPreviewSize(Intent), which initViews calls inside the same non-empty check. Explicit view extras are still checked first, and pixSize is only read in the other branch. That keeps today's behaviour where a malformed pixSize is ignored whenever positive view sizes are supplied. Parsing moves into a static parsePixSize that returns an int pair or null. It returns null when the split has fewer than two parts, when either part is not numeric, and when either side is zero or negative.

I deliberately accept a split with more than two parts, such as "295x413x5", because the present code parses the first two parts and ignores the rest. Rejecting it would break input that works today. Trailing "x" characters already disappear in split, so "295x413x" keeps working as well. I will not trim spaces either, since nothing suggests pixSize arrives padded.

The loops themselves go into fitToScreen, which returns the fitted width and height. It takes the source sides and the available area as parameters. I name the source parameters srcWidth and srcHeight so they do not shadow the pixWidth and pixHeight fields. The size-144 check reads srcWidth, which is the same value the old code compared against pixWidth.

Growth is the one step whose arithmetic really changes. Each pass now takes Math.max(side + 1, (int) mul(side, GROW_STEP)). For any side of 20 or more, (int) mul(side, 1.05) is already at least side + 1, so the maximum picks the old value and the output is unchanged. Below 20 the side grows by one pixel per pass until multiplication takes over. That guarantees progress, and the loop has to end because both thresholds are fixed.

The cost is a small aspect-ratio drift for very tiny inputs, because both sides gain the same single pixel. For 10x14 the sides go 11x15, 12x16 and so on, not in proportion. That only affects inputs that hang today, so I accept it.

The shrink loop already always progresses: any positive side times 0.98 truncates to at least one less. The one remaining risk is a threshold that is not positive. If the screen were narrower or shorter than dpToPx(80), the available width or height would be zero or negative. With a negative available height, the shrink loop would drive the height to 0 and keep multiplying 0 forever. In fitToScreen, a non-positive available area now returns the parsed size unscaled. That is very unlikely in practice, but it closes the last way this code can fail to terminate.

The magic numbers become named constants next to the fields: the 80 dp margin, the 0.6 and 0.4 fill ratios, the 144-pixel small-width limit, and the 1.05 and 0.98 steps. The values are identical. mul and dpToPx probably live in BaseActivity and are called with the same argument types as before, an int and a double, and an int.

I also need to fix the documentation. The class header claims initViews always gives both views the same dimensions. The comment above the sizing check says any other shape throws. The note on pixWidth says it is set by the computed-size branch of initViews. After this change the header has to mention the kept layout sizes, the sizing comment has to describe the fallback, and the pixWidth note has to point at applyPreviewSize. pixWidth and pixHeight are still only written when the computed branch runs with a parsable pixSize. Otherwise they stay 0, as before.

Two examples show the effect. With "295x413", no view extras and a normal phone screen, parsePixSize returns 295 and 413. Both sides are well above 20, so every growth pass gives exactly what (int) mul(side, 1.05) gave before, and the preview comes out identical. With "10x10", the current code loops forever on the first pass. The new code goes 11x11, 12x12 and on up to 20x20, then continues in 1.05 steps until both sides pass 0.4 of the available area, because 10 is under 144. With "295", the current code throws on split[1], and the new code logs 无法解析像素尺寸:295 and leaves both views at their XML size.

Tests should pin down parsePixSize on "295x413", "295x413x5", "295", "abcx413", "0x413" and "-5x10". They should also cover fitToScreen: it must equal the old stepping for a few ordinary sizes against fixed areas, terminate with a size above the thresholds for 1x1 and 10x14, and return the input unchanged for a zero or negative area. A further check should confirm that positive view_width and view_height still win even when pixSize is malformed.

@@ -1,7 +1,8 @@
 /*
  * Previews a processed photo and hands the user on to printing or saving. initViews reads photo
  * keys, size and processing flags from the intent, then gives the preview and the overlay view
- * shuiyin the same dimensions. It chooses one of four image keys by the dress-up and refined flags
+ * shuiyin the same dimensions, or keeps their layout sizes when pixSize cannot be used. It
+ * chooses one of four image keys by the dress-up and refined flags
  * and loads the resulting URL with Glide. getImgUrl builds that URL from QiNiuYunUtil.URL and
  * stores it in imgAliOssPath, which initViews reads right after. The print and save buttons
  * forward the same state to the next activity and finish this one.
@@ -47,6 +48,19 @@
     int min, max;
     @BindView(R.id.shuiyin)
     View shuiyin;
+
+    /**
+     * Preview sizing: the available area is the screen less SCREEN_MARGIN_DP on each axis. Small
+     * previews grow by GROW_STEP per pass until they exceed FILL_RATIO of that area, or
+     * SMALL_FILL_RATIO when the source width is below SMALL_PIX_WIDTH; large ones shrink by
+     * SHRINK_STEP until the height is at or below FILL_RATIO of the available height.
+     */
+    private static final int SCREEN_MARGIN_DP = 80;
+    private static final double FILL_RATIO = 0.6;
+    private static final double SMALL_FILL_RATIO = 0.4;
+    private static final int SMALL_PIX_WIDTH = 144;
+    private static final double GROW_STEP = 1.05;
+    private static final double SHRINK_STEP = 0.98;
 
     @Override
     protected int getLayoutId() {
@@ -75,63 +89,11 @@
             max = getIntent().getIntExtra("max",2048);
             isDressUp = intent.getBooleanExtra("isDressUp", false);//美颜状态记录
             isRefined = intent.getBooleanExtra("isRefined", false);//精修状态记录
-            // Sizing runs only when pixSize is non-empty; it is expected as width "x" height, e.g.
-            // "295x413", and the fallback branch parses both parts with Integer.parseInt, so any
-            // other shape throws there.
+            // Sizing runs only when pixSize is non-empty; a pixSize that does not give two
+            // positive whole numbers as width "x" height leaves the layout sizes from the XML
+            // instead of throwing or looping.
             if (!TextUtils.isEmpty(pixSize)) {
-                String[] split = pixSize.split("x");
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                ViewGroup.LayoutParams rl_lp = img.getLayoutParams();
-                ViewGroup.LayoutParams shuiyin_lp = shuiyin.getLayoutParams();
-                // Positive view_width and view_height extras win over the computed size; split is
-                // then unused and pixWidth and pixHeight stay 0.
-                if (intent.getIntExtra("view_height",0) > 0 && intent.getIntExtra("view_width",0) > 0) {
-                    rl_lp.height = intent.getIntExtra("view_height",0);
-                    rl_lp.width = intent.getIntExtra("view_width",0);
-                } else {
-                    // The available area is the screen size less dpToPx(80) on each axis.
-                    int width = outMetrics.widthPixels - dpToPx(80);
-                    int height = outMetrics.heightPixels - dpToPx(80);
-
-                    pixWidth = Integer.parseInt(split[0]);
-                    pixHeight = Integer.parseInt(split[1]);
-                    rl_lp.width = pixWidth;
-                    rl_lp.height = pixHeight;
-                    // Enlarge small previews until they fill the given share of the screen, shrink large ones
-                    if (rl_lp.width <= mul(width, 0.6) || rl_lp.height <= mul(height, 0.6)) {
-                        double n = 0.6;
-                        if (pixWidth < 144) {
-                            n = 0.4;
-                            Log.e("尺寸", "尺寸超小");
-                        }
-                        // Both sides grow by the same 1.05 factor each pass, so the aspect ratio
-                        // holds apart from integer truncation, and the loop runs until both sides
-                        // exceed their thresholds; e.g. a height of 413 against a mul(height, n)
-                        // of 1200 takes about 22 passes.
-                        while (rl_lp.height <= mul(height, n) || rl_lp.width <= mul(width, n)) {
-                            rl_lp.height = (int) mul(rl_lp.height, 1.05);
-                            rl_lp.width = (int) mul(rl_lp.width, 1.05);
-                        }
-                    } else {
-                        // This branch is reached only when both sides already exceed the 0.6
-                        // thresholds; only the height is tested, and both sides shrink by 0.98
-                        // until the height is at or below its threshold.
-                        while (rl_lp.height > mul(height, 0.6)) {
-                            rl_lp.height = (int) mul(rl_lp.height, 0.98);
-                            rl_lp.width = (int) mul(rl_lp.width, 0.98);
-                        }
-                    }
-                }
-                Log.e("尺寸", "rl_lp.height" + rl_lp.height);
-                Log.e("尺寸", "rl_lp.width" + rl_lp.width);
-
-                // The overlay shuiyin gets exactly the preview's final size so the two stay
-                // aligned.
-                shuiyin_lp.height = rl_lp.height;
-                shuiyin_lp.width = rl_lp.width;
-                shuiyin.setLayoutParams(shuiyin_lp);
-                img.setLayoutParams(rl_lp);
+                applyPreviewSize(intent);
             }
 
             // Key choice: neither flag uses MD5Name, dress-up only MD5Name2, refined only
@@ -157,7 +119,7 @@
     }
 
     /**
-     * Set only by the computed-size branch of initViews.
+     * Set only by applyPreviewSize, when no view size extras are given and pixSize parses.
      */
     int pixWidth;
     int pixHeight;
@@ -165,6 +127,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sizes the preview and the overlay shuiyin. Positive view_width and view_height extras win
+     * over the computed size, and pixSize is then not read. Otherwise pixSize is parsed and fitted
+     * to the screen; when it cannot be parsed both views keep their layout sizes.
+     */
+    private void applyPreviewSize(Intent intent) {
+        ViewGroup.LayoutParams rl_lp = img.getLayoutParams();
+        ViewGroup.LayoutParams shuiyin_lp = shuiyin.getLayoutParams();
+        int viewHeight = intent.getIntExtra("view_height", 0);
+        int viewWidth = intent.getIntExtra("view_width", 0);
+        if (viewHeight > 0 && viewWidth > 0) {
+            rl_lp.height = viewHeight;
+            rl_lp.width = viewWidth;
+        } else {
+            int[] pix = parsePixSize(pixSize);
+            if (pix == null) {
+                Log.e("尺寸", "无法解析像素尺寸:" + pixSize);
+                return;
+            }
+            pixWidth = pix[0];
+            pixHeight = pix[1];
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            int width = outMetrics.widthPixels - dpToPx(SCREEN_MARGIN_DP);
+            int height = outMetrics.heightPixels - dpToPx(SCREEN_MARGIN_DP);
+            int[] fitted = fitToScreen(pixWidth, pixHeight, width, height);
+            rl_lp.width = fitted[0];
+            rl_lp.height = fitted[1];
+        }
+        Log.e("尺寸", "rl_lp.height" + rl_lp.height);
+        Log.e("尺寸", "rl_lp.width" + rl_lp.width);
+
+        // The overlay shuiyin gets exactly the preview's final size so the two stay aligned.
+        shuiyin_lp.height = rl_lp.height;
+        shuiyin_lp.width = rl_lp.width;
+        shuiyin.setLayoutParams(shuiyin_lp);
+        img.setLayoutParams(rl_lp);
     }
 
     /**
@@ -177,6 +178,64 @@
             Log.d("图片链接", "imgAliOssPath:" + imgAliOssPath + MD5Name);
         }
         return imgAliOssPath;
+    }
+
+    /**
+     * Parses pixSize as width "x" height, e.g. "295x413" gives {295, 413}; parts after the second
+     * are ignored. Returns null when there are fewer than two parts, a part is not a whole number,
+     * or either side is zero or negative.
+     */
+    private static int[] parsePixSize(String pixSize) {
+        if (TextUtils.isEmpty(pixSize)) {
+            return null;
+        }
+        String[] split = pixSize.split("x");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(split[0]);
+            int h = Integer.parseInt(split[1]);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits srcWidth by srcHeight to the available width by height and returns {width, height}.
+     * Small previews grow by GROW_STEP per pass, but by at least one pixel so that sides below 20
+     * still grow, until both sides exceed their thresholds; large ones shrink by SHRINK_STEP
+     * until the height is at or below FILL_RATIO of the available height. A non-positive
+     * available area returns the source size unscaled.
+     */
+    private int[] fitToScreen(int srcWidth, int srcHeight, int width, int height) {
+        int w = srcWidth;
+        int h = srcHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{w, h};
+        }
+        if (w <= mul(width, FILL_RATIO) || h <= mul(height, FILL_RATIO)) {
+            double n = FILL_RATIO;
+            if (srcWidth < SMALL_PIX_WIDTH) {
+                n = SMALL_FILL_RATIO;
+                Log.e("尺寸", "尺寸超小");
+            }
+            while (h <= mul(height, n) || w <= mul(width, n)) {
+                h = Math.max(h + 1, (int) mul(h, GROW_STEP));
+                w = Math.max(w + 1, (int) mul(w, GROW_STEP));
+            }
+        } else {
+            // Reached only when both sides already exceed the FILL_RATIO thresholds.
+            while (h > mul(height, FILL_RATIO)) {
+                h = (int) mul(h, SHRINK_STEP);
+                w = (int) mul(w, SHRINK_STEP);
+            }
+        }
+        return new int[]{w, h};
     }
 
 
